When a permission request finishes while no unfinished activity is registered, for example because the screen is being torn down or recreated, the permission-result callback never reaches the caller. The grant map is silently dropped, so any code waiting on the outcome simply hangs. The caller should always get an answer: which permissions were granted, plus rationale and "denied for good" hints wherever they can be worked out. The rationale lookup, with its version quirks, is also buried inline in one long branch and should be easy to read and check on its own.

The permission branch of the dispatcher, selected with kind 4, takes a map of permission names to grant flags. It walks ActivityRegistry.activities and takes the first activity that is not finishing. Only if it finds one does it build a LinkedHashMap of PermissionState values and pass that map to the delegate. The whole loop and the delegate.invoke(results) call sit inside `if (activity != null)`. When the lookup finds nothing, the branch falls through to `return l36.a` and the delegate is never called. PermissionUtils builds this callback with kind 4, so whatever continuation it wraps is the code left waiting.

That is the real gap. The activity is only needed to answer "should a rationale be shown?" for denied permissions. Whether each permission was granted comes straight from the input map and needs no activity at all. Right now one missing input, the activity, costs the caller the whole answer, even when every permission was granted and no rationale question comes up.

I want two things. First, the delegate should be invoked whether or not a live activity exists. Second, the rationale decision should move out of the loop into its own method, so the version handling is plain to read and the loop body stays short.

The rationale logic today has four outcomes. Below API 33, a POST_NOTIFICATIONS request yields false. At API 32 and above the activity's own shouldShowRequestPermissionRationale is used. At exactly API 31 it reflects on PackageManager's shouldShowRequestPermissionRationale and falls back to the activity if any of the three reflective exceptions is thrown. Anything else uses the activity. Because the `>= 32` test comes before the `== 31` test and 31 is not at least 32, the whole chain collapses to this: the notification special case first, then the reflection path only for API 31, and the activity call for every other level. I keep exactly that order and those results in a private static shouldShowRationale(Activity, String). The `permission.getClass()` null check moves into it as well. Each catch still returns the activity's answer, and the reflective call still casts its result to Boolean as before, so I do not change how a null return behaves.

Inside the loop the old pair `shouldShow` and `tip` becomes a single assignment, `tip = !shouldShowRationale(activity, permission)`, run only for denied permissions. The later lines `rightNow = granted || tip; rightNow = !rightNow;` stay as they are, so for the activity-present case every PermissionState comes out identical. Take CAMERA → false with an activity that reports a rationale. Then tip is false and rightNow is true, giving PermissionState(CAMERA, false, true, false), the same as before. If the activity reports no rationale, tip is true and rightNow is false, again unchanged. A granted entry gives (true, false, false) either way.

The activity lookup moves into a private static findActiveActivity() that does the same walk: the first element of ActivityRegistry.activities whose isFinishing() is false, or null. I keep "first found" rather than picking, say, the last registered one, because I don't know the registry's ordering and changing which activity is asked is outside this task.

For the no-activity case I considered two shapes. One is to drop the `if (activity != null)` guard altogether and push the null check down into the loop. That re-indents the entire loop and mixes "unknown" handling into the code path that has real answers. The other is to keep the guarded path as it is and add an `else` that builds states from the grant flags alone. I take the second. The activity path stays untouched apart from the extraction, and the fallback is a small, separate helper, unresolvedStates, whose meaning is obvious.

The key decision is what the flags should say when there is nothing to ask. A denied permission with no activity could be shown as "show rationale" (rightNow true) or "denied for good" (tip true), but both are guesses, and either could push the UI to the wrong prompt. Telling a user to go to settings when the system would still show the dialog is worse than showing nothing extra. So in the fallback both rightNow and tip are false. The state carries only the grant flag, which is the one fact we know. For granted permissions this matches what the activity path already produces, since a granted entry never gets a true rightNow or tip.

Now the example with no activity. The input is CAMERA → false and RECORD_AUDIO → true, and every registered activity is finishing. Today the branch returns l36.a and the delegate sees nothing. After the change the delegate receives a map in the same iteration order: CAMERA → PermissionState(CAMERA, false, false, false) and RECORD_AUDIO → PermissionState(RECORD_AUDIO, true, false, false). The return value of the branch is still l36.a in both cases.

This is a visible change for callers, and I want it said plainly in the task. A callback that used to be skipped in this situation is now called. Code behind PermissionUtils that assumed "called means an activity was there" would now see states whose rationale flags are both false even for denied permissions. That is probably fine, because those flags already mean "nothing special to show". Still, how the callback handles a denied entry with both flags false should be checked on the calling side.

Nothing else in the dispatcher needs to change. The other kinds never touch these helpers. The imports for PackageManager, Method, InvocationTargetException, TextUtils and Build are still used, now by the helper. LinkedHashMap keeps input order in both paths. The raw `Map grantResults` is cast to `Map<String, Boolean>` for the fallback in the same way the loop already casts it for its entrySet, so a map holding something other than Booleans fails the same way it does today.

The new helpers are private and static, so no other file can come to depend on them. The constructor, the public fields and the kind values stay the same. The FileBrowserIntent use with kind 1 and the PermissionUtils use with kind 4 compile exactly as before.

For tests, the useful cases are these. With an empty registry, or one where every activity is finishing, the delegate is called once with one state per input entry, in input order, each with rightNow and tip false. With a live activity whose rationale answer is stubbed, the old truth table holds: granted gives (true, false, false), denied with a rationale gives (false, true, false), and denied without one gives (false, false, true). On API levels below 33, a denied POST_NOTIFICATIONS comes out as tip true without asking the activity. On API 31 a failing reflective lookup falls back to the activity's answer.

@@ -165,16 +165,7 @@
                 Map grantResults = (Map) p1;
                 grantResults.getClass();
 
-                Activity activity = null;
-
-                Iterable<Activity> iterable = ActivityRegistry.activities;
-
-                for (Activity act : iterable) {
-                    if (!act.isFinishing()) {
-                        activity = act;
-                        break;
-                    }
-                }
+                Activity activity = findActiveActivity();
 
                 if (activity != null) {
 
@@ -187,42 +178,8 @@
 
                         boolean tip = false;
 
-                        boolean shouldShow = false;
-
                         if (!granted) {
-
-                            permission.getClass();
-
-                            if (Build.VERSION.SDK_INT < 33 &&
-                                    TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-
-                                shouldShow = false;
-
-                            } else if (Build.VERSION.SDK_INT >= 32) {
-
-                                shouldShow = activity.shouldShowRequestPermissionRationale(permission);
-
-                            } else if (Build.VERSION.SDK_INT == 31) {
-                                try {
-                                    PackageManager pm = activity.getApplication().getPackageManager();
-
-                                    Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
-
-                                    shouldShow = (Boolean) method.invoke(pm, permission);
-                                } catch (NoSuchMethodException e) {
-                                    shouldShow = activity.shouldShowRequestPermissionRationale(permission);
-                                } catch (InvocationTargetException e) {
-                                    shouldShow = activity.shouldShowRequestPermissionRationale(permission);
-                                } catch (IllegalAccessException e) {
-                                    shouldShow = activity.shouldShowRequestPermissionRationale(permission);
-                                }
-                            } else {
-                                shouldShow = activity.shouldShowRequestPermissionRationale(permission);
-                            }
-
-                            if (!shouldShow) {
-                                tip = true;
-                            }
+                            tip = !shouldShowRationale(activity, permission);
                         }
 
                         boolean rightNow = granted || tip;
@@ -232,6 +189,10 @@
                     }
 
                     delegate.invoke(results);
+                } else {
+                    // No live activity to ask about rationale: still answer the caller,
+                    // reporting only whether each permission was granted.
+                    delegate.invoke(unresolvedStates((Map<String, Boolean>) grantResults));
                 }
 
                 return l36.a;
@@ -271,4 +232,58 @@
             }
         }
     }
+
+    private static Activity findActiveActivity() {
+        Iterable<Activity> iterable = ActivityRegistry.activities;
+
+        for (Activity act : iterable) {
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        permission.getClass();
+
+        if (Build.VERSION.SDK_INT < 33 &&
+                TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                PackageManager pm = activity.getApplication().getPackageManager();
+
+                Method method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+
+                return (Boolean) method.invoke(pm, permission);
+            } catch (NoSuchMethodException e) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            } catch (InvocationTargetException e) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            } catch (IllegalAccessException e) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static Map<String, PermissionState> unresolvedStates(Map<String, Boolean> grantResults) {
+        Map<String, PermissionState> results = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Boolean> entry : grantResults.entrySet()) {
+
+            String permission = entry.getKey();
+            boolean granted = entry.getValue();
+
+            results.put(permission, new PermissionState(permission, granted, false, false));
+        }
+
+        return results;
+    }
 }
